When a debug notification does not behave as expected, the log gives almost nothing to go on. A failed asset read is reported as a JSON parse failure without saying which asset, and several entries share a key. Nothing records a rejected type, a malformed or empty payload, whether seqid and uid were actually replaced, or what the publish call returned. Make the log sufficient to tell, for each send, which asset was involved and where it went wrong. Results, exceptions and failure messages seen by callers must stay as they are.

The only log call on this path sits in the catch block of readAssetText. It prints "json解析失败" plus the exception's string form, although nothing is parsed there: the try block only opens, reads, closes and decodes a stream. Someone who sees it looks for a syntax error in an asset that may simply be missing. The line has no path of its own and no stack trace, so I want it to say that reading failed, name the path and hand the throwable to Log.e.

The other outcomes in request are silent. A type other than Type.User returns a "未实现" failure with no trace, and a null from either the read or the parse collapses into the same "json解析失败" failure. If GsonUtils.fromJson throws, which Gson does for malformed text, the exception leaves request without mentioning the asset. I log it with item.body and rethrow it. Turning it into a Result2.Failure is tempting, but it changes what the caller receives, and this work is about visibility. A null parse gets its own message, so an empty asset reads differently from a broken one.

The least obvious gap is field patching. putPropertyRecursive only replaces a key that already exists, skips arrays, and ignores any value that is not a String or Long. Each of those cases ends without a sign, and the payload goes out with its canned value. Having the function return how many values it wrote exposes all three with one number. The alternative is to dump the final JSON, but the payload can be long for a log line, and the reader would still have to compare it with the asset by eye. The function is private, so returning Int instead of Unit reaches nobody outside the class.

Take an asset holding {"seqid":0,"data":{"uid":1}} with account uid 1000, assuming the uid is a Long. Today both fields are replaced and nothing is said. With the counts, the payload is the same and the log shows seqid:1 and uid:1. Now take {"seqid":0,"data":[{"uid":1}]}. The element under data is an array, so it is not descended into, and uid 1 is sent as it stands. Today that looks the same as the first case from outside; with the counts the log shows seqid:1 and uid:0, which points straight at the payload's shape.

A zero is not necessarily a mistake, since some notifications probably carry no uid field at all. I therefore log the counts at debug level instead of warning on zero. The counts are taken before the handler runs, so they describe only the generic patching and not whatever a handler sets afterwards.

The read itself deserves one check. The buffer is sized from available() and filled by a single read whose return value is discarded, so a short read would leave trailing zero bytes and surface later as a confusing parse problem. Comparing the returned count with the buffer size and warning on a mismatch makes that cause visible. I do not replace the reading strategy; the decoded text remains what it is today.

After the publish call I keep its value in a local, log it with the path and the length of the final JSON, and return that same value. The text of the result depends on how Result2 prints itself, which still has to be checked; if it prints poorly the line is less useful but harmless. If the call throws, the field-count line is the last one for that send, which itself says that the asset was read, parsed and patched. The tag moves into a private constant with the same value, so existing logcat filters keep working, and construction with SocketDebugManager() elsewhere in the program is unaffected.

A test should pin the counts through the log or the sent body: one for a nested uid, zero for a uid inside an array, with identical payloads to today. It should also check that a non-User item still yields the "未实现" failure, that malformed JSON still raises the same exception, and that the service's result comes back as the same object.

@@ -24,6 +24,10 @@
 import java.nio.charset.Charset
 
 class SocketDebugManager {
+
+    companion object {
+        private const val TAG = "SocketDebugManager"
+    }
 
     /**
      * Built by createLazy from App.instance.networkService; only request uses it.
@@ -91,13 +95,15 @@
     /**
      * Replaces a key wherever it already exists as a non-object value, descending into nested
      * objects but not into arrays, and never adds the key where it is absent. For example, key uid
-     * on {"seqid":0,"data":{"uid":1}} changes only data.uid.
+     * on {"seqid":0,"data":{"uid":1}} changes only data.uid. Returns how many values were written,
+     * so 0 means the payload keeps whatever the asset contained.
      */
-    private fun JsonObject.putPropertyRecursive(key: String, value: Any?) {
+    private fun JsonObject.putPropertyRecursive(key: String, value: Any?): Int {
+        var count = 0
         for (originKey in this.keySet()) {
             val element = this[originKey]
             if (element is JsonObject) {
-                element.putPropertyRecursive(key, value)
+                count += element.putPropertyRecursive(key, value)
             } else {
                 if (originKey == key) {
                     // Only String and Long values are written; any other type, null included,
@@ -105,14 +111,17 @@
                     when (value) {
                         is String -> {
                             this.addProperty(key, value)
+                            count++
                         }
                         is Long -> {
                             this.addProperty(key, value)
+                            count++
                         }
                     }
                 }
             }
         }
+        return count
     }
 
     /**
@@ -124,11 +133,14 @@
             // The buffer is sized from available() and filled with one read, then decoded as
             // UTF-8.
             val buffer = ByteArray(stream.available())
-            stream.read(buffer)
+            val readSize = stream.read(buffer)
             stream.close()
+            if (readSize != buffer.size) {
+                Log.w(TAG, "asset读取不完整 {path:$path, read:$readSize, expected:${buffer.size}}")
+            }
             String(buffer, Charset.forName("UTF-8"))
         } catch (e: Exception) {
-            Log.e("SocketDebugManager", "json解析失败 {e:$e}")
+            Log.e(TAG, "asset读取失败 {path:$path}", e)
             null
         }
     }
@@ -139,16 +151,30 @@
      */
     suspend fun request(item: SocketDebugItemData): Result2<Any> {
         // 处理user
-        if (item.type != Type.User) return Result2.Failure(CommonParamError("未实现"))
+        if (item.type != Type.User) {
+            Log.w(TAG, "类型未实现 {type:${item.type}, path:${item.body}}")
+            return Result2.Failure(CommonParamError("未实现"))
+        }
         // A null here, from a failed read or a null parse, short-circuits to a Failure before any
         // request is built.
         val json = withContext(Dispatcher.threadPool) {
             readAssetText(item.body)?.let { text ->
-                GsonUtils.fromJson(text, JsonObject::class.java)?.apply {
+                val payload: JsonObject? = try {
+                    GsonUtils.fromJson(text, JsonObject::class.java)
+                } catch (e: Exception) {
+                    // Logged only to name the asset; the caller still gets the exception.
+                    Log.e(TAG, "json解析失败 {path:${item.body}}", e)
+                    throw e
+                }
+                if (payload == null) {
+                    Log.e(TAG, "json内容为空 {path:${item.body}}")
+                }
+                payload?.apply {
                     // seqid takes the current time in milliseconds, so each send carries a fresh
                     // value.
-                    putPropertyRecursive("seqid", System.currentTimeMillis())
-                    putPropertyRecursive("uid", AccountModule.uid)
+                    val seqidCount = putPropertyRecursive("seqid", System.currentTimeMillis())
+                    val uidCount = putPropertyRecursive("uid", AccountModule.uid)
+                    Log.d(TAG, "字段替换数量 {path:${item.body}, seqid:$seqidCount, uid:$uidCount}")
                     item.handler?.invoke(item, this)
                 }?.toString()
             }
@@ -157,7 +183,9 @@
         val body = json.toRequestBody("application/json".toMediaType())
         // The account uid is passed as a string first argument alongside the JSON body, and the
         // service's Result2 is returned unchanged.
-        return httpService.publishSingleUser(AccountModule.uid.toString(), body)
+        val result = httpService.publishSingleUser(AccountModule.uid.toString(), body)
+        Log.d(TAG, "发送结果 {path:${item.body}, length:${json.length}, result:$result}")
+        return result
     }
 
     /**
